Most of the plugin-bridge tests read what the game sent to Unity only through the latest argument for a method. So a message sent twice, a lost message reported before it was found, or a denial message sent when nothing was denied would all go unnoticed. The tests should be able to check every argument sent for a method, in order, and which methods were called in what order. The permission cases also need covering: permission already granted, and an answer for an unrelated request code. Silent or duplicated messages are exactly what breaks the Unity side.

The test class reads outgoing plugin traffic through one helper, `last(method)`. It scans `UnityPlayer.sentMessages` for entries whose object is "NativePlugin" and whose method matches. It overwrites `found` on every match and returns the final argument, or null if there was none. That answers "what was the most recent value?" well. It cannot answer "how many times?" or "was anything else sent first?" without the test reaching into `sentMessages` itself.

This is a real gap in several places. In `searchFindsOtherDevicesAndStops` the assertions are `assertEquals("friend", last("FoundBluetoothMsg"))` and the same for `LostBluetoothMsg`. If the activity forwarded `onFound` twice, both would still pass. They would also pass if it reported the loss before the find, since the two lookups are independent. In `searchDeniedTellsUnity`, `last("DenyBluetoothPermission")` returning "" does not show that the denial went out exactly once. Nothing checks that a denied search sends no found message.

The wanted outcome is a second way to read the traffic: the full ordered list of arguments for one method. There should also be a way to read the ordered sequence of method names sent to NativePlugin. I will add `sent(String method)`, which returns a `List<String>` of arguments in the order they were sent, and `methods()`, which returns every NativePlugin method name in order. `last` then becomes a thin wrapper. It returns the final element of `sent(method)`, or null when the list is empty. That is exactly what the overwriting loop returns today, so every existing `last(...)` call behaves the same.

I considered making `last` take a count, or adding an assertion helper such as `assertSentOnce`. A plain list is more useful. Tests can compare it with `List.of(...)` for exact content and count, call `isEmpty()` for absence, or take sizes for relative counts. That matches how the file already checks `injectedEvents` and the `heard` list with `assertEquals(List.of(...), ...)`. A separate `methods()` list is the simplest way to express order across two different methods. `sent` filters by method, so it loses the interleaving.

Here is an example. Suppose the activity sends FoundBluetoothMsg "friend", then FoundBluetoothMsg "friend" again, then LostBluetoothMsg "friend". `last("FoundBluetoothMsg")` returns "friend" both before and after this work. `sent("FoundBluetoothMsg")` returns ["friend", "friend"], and the new `assertEquals(List.of("friend"), ...)` rejects it. Now suppose the traffic is only DenyBluetoothPermission with "". Today `last` gives "". The new `sent("DenyBluetoothPermission")` gives [""], and `sent("FoundBluetoothMsg")` gives an empty list, where `last` would give null.

For `configurationChangeSendsSizes` I cannot rely on an absolute count. The activity probably sends OnConfigurationChanged during launch as well, because `Game.start()` drives it through creation and the header comment says `sentMessages` is cleared before that. So the test records `sent("OnConfigurationChanged").size()` before switching to landscape and asserts it grew by exactly one. It then rotates back with "+port", calls `configurationChange()` again, and checks that the count grew by one more. It also checks that the latest value matches the display's sizes read afresh. This pins down one message per change without guessing what launch does.

`searchDeniedTellsUnity` keeps its existing `last` assertion and gains two more. The denial must have been sent exactly once, as `List.of("")`, and no FoundBluetoothMsg may have gone out. The existing check on request code 101 and on the "permission denied" toast stays as it is.

Two permission paths are not exercised at all today. The first is a search when location is already granted. The test grants `LOCATION` up front, sets the adapter enabled, calls `SearchBluetooth("me")`, and expects `getLastRequestedPermission()` to be null and DenyBluetoothPermission never to be sent. To show the search actually started, a second messages client subscribes after the search, just as in the existing search test, and after `StopBluetooth` it must have heard "found me" and "lost me". This mirrors the pattern the file already relies on, where a late subscriber still hears the activity's published name.

The second path is an answer for a request code the activity did not issue. After a denied `SearchBluetooth("me")` has requested code 101, the test calls `onRequestPermissionsResult` with 7 and a DENIED result. It expects no toast and no DenyBluetoothPermission. It then answers 101 properly and checks that exactly one denial arrives. That last step shows the code-7 answer did not consume or confuse the pending request. The activity presumably checks the request code against 101 before acting. The existing test's comment ("Confirms the request code the answer below has to repeat") suggests this, and this case pins it down.

An edge case here is the toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown in the current test. Robolectric resets toast state between tests, so `assertNull` is meaningful straight after the unrelated answer.

In `searchFindsOtherDevicesAndStops` the two `last` checks stay, and I add exact-list checks for both messages. Using `methods()`, I also assert that the first FoundBluetoothMsg comes before the last LostBluetoothMsg. Comparing `indexOf` of the find with `lastIndexOf` of the loss catches a loss reported first. It does not care about unrelated methods that may be interleaved.

The header comment says results are read "through last()". Once `sent()` and `methods()` exist that is incomplete, so I update it to name all three. The Javadoc on `last` describes the overwrite loop, which no longer exists. It now says that `last` is the final element of `sent`.

No imports are needed. `List` and `ArrayList` are already imported and used, and `ShadowToast`, `BluetoothAdapter`, `Nearby`, `MessagesClient` and `MessageListener` are already in use. No existing assertion is dropped or loosened. Every change either adds a check or adds a case, and the launch and teardown in `start()` and `close()` stay untouched.

@@ -3,7 +3,9 @@
  * static UnityPlayer.sentMessages list is emptied and a fresh activity comes from Game.start();
  * after each test that activity is paused, stopped and destroyed. Results are read either from
  * Robolectric shadows (started intents, permission requests, toasts, dialogs, clipboard) or,
- * through last(), from what the activity sent to the NativePlugin object.
+ * through last(), sent() and methods(), from what the activity sent to the NativePlugin object.
+ * last() only gives the latest argument; sent() and methods() let a test check how often and in
+ * which order messages went out.
  */
 package com.daldavel.birdiecrush.normal.freefull.google.global.android.common;
 
@@ -80,12 +82,31 @@
     }
 
     /**
-     * Each entry is [object, method, argument]. The whole list is scanned and found is overwritten
-     * on each match, so the latest matching message wins; the result is null if none was sent.
+     * The latest argument sent to NativePlugin for this method, taken as the final element of
+     * sent(method); the result is null if none was sent.
      */
     private String last(String method) {
-        String found = null;
-        for (String[] m : UnityPlayer.sentMessages) if (m[0].equals("NativePlugin") && m[1].equals(method)) found = m[2];
+        List<String> all = sent(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Each entry of sentMessages is [object, method, argument]. Returns every argument sent to
+     * NativePlugin for this method, in the order sent; the list is empty if none was sent.
+     */
+    private List<String> sent(String method) {
+        List<String> found = new ArrayList<>();
+        for (String[] m : UnityPlayer.sentMessages) if (m[0].equals("NativePlugin") && m[1].equals(method)) found.add(m[2]);
+        return found;
+    }
+
+    /**
+     * Every method name sent to NativePlugin, in the order sent, so tests can check the order of
+     * messages for different methods.
+     */
+    private List<String> methods() {
+        List<String> found = new ArrayList<>();
+        for (String[] m : UnityPlayer.sentMessages) if (m[0].equals("NativePlugin")) found.add(m[1]);
         return found;
     }
 
@@ -93,6 +114,8 @@
     public void configurationChangeSendsSizes() {
         // After switching to landscape, the activity is expected to send
         // width,height,realWidth,realHeight joined by commas, taken from the default display.
+        // Launch may already have sent sizes, so counts are checked relative to before the change.
+        int before = sent("OnConfigurationChanged").size();
         RuntimeEnvironment.setQualifiers("+land");
         game.configurationChange();
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -100,6 +123,16 @@
         display.getRealSize(real);
         assertEquals(display.getWidth() + "," + display.getHeight() + "," + real.x + "," + real.y,
                 last("OnConfigurationChanged"));
+        assertEquals(before + 1, sent("OnConfigurationChanged").size());
+
+        // Rotating back must send exactly one more message, carrying the portrait sizes.
+        RuntimeEnvironment.setQualifiers("+port");
+        game.configurationChange();
+        display = activity.getWindowManager().getDefaultDisplay();
+        display.getRealSize(real);
+        assertEquals(display.getWidth() + "," + display.getHeight() + "," + real.x + "," + real.y,
+                last("OnConfigurationChanged"));
+        assertEquals(before + 2, sent("OnConfigurationChanged").size());
     }
 
     @Test
@@ -135,6 +168,49 @@
         activity.onRequestPermissionsResult(101, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
         assertEquals("", last("DenyBluetoothPermission"));
+        // The denial goes out exactly once, and a denied search reports nothing found.
+        assertEquals(List.of(""), sent("DenyBluetoothPermission"));
+        assertTrue(sent("FoundBluetoothMsg").isEmpty());
+    }
+
+    @Test
+    public void searchWithPermissionGrantedAsksNothing() {
+        // With location already granted and the adapter on, SearchBluetooth must start searching
+        // straight away: no permission request and no DenyBluetoothPermission.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        activity.SearchBluetooth("me");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(sent("DenyBluetoothPermission").isEmpty());
+
+        // A second messages client must hear "me" found and then lost once the search stops.
+        MessagesClient other = Nearby.getMessagesClient(RuntimeEnvironment.getApplication());
+        List<String> heard = new ArrayList<>();
+        MessageListener listener = new MessageListener() {
+            @Override
+            public void onFound(Message m) { heard.add("found " + new String(m.getContent())); }
+
+            @Override
+            public void onLost(Message m) { heard.add("lost " + new String(m.getContent())); }
+        };
+        other.subscribe(listener, null);
+        activity.StopBluetooth();
+        other.unsubscribe(listener);
+        assertEquals(List.of("found me", "lost me"), heard);
+    }
+
+    @Test
+    public void unrelatedPermissionAnswerIsIgnored() {
+        // An answer for a request code other than 101 must neither show the toast nor tell Unity,
+        // and must not stop the real answer from being handled once.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        activity.SearchBluetooth("me");
+        activity.onRequestPermissionsResult(7, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("DenyBluetoothPermission").isEmpty());
+        activity.onRequestPermissionsResult(101, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(""), sent("DenyBluetoothPermission"));
     }
 
     @Test
@@ -168,6 +244,11 @@
         other.unpublish(friend);
         assertEquals("friend", last("FoundBluetoothMsg"));
         assertEquals("friend", last("LostBluetoothMsg"));
+        // Each is sent exactly once, and the find reaches Unity before the loss.
+        assertEquals(List.of("friend"), sent("FoundBluetoothMsg"));
+        assertEquals(List.of("friend"), sent("LostBluetoothMsg"));
+        List<String> order = methods();
+        assertTrue(order.indexOf("FoundBluetoothMsg") < order.lastIndexOf("LostBluetoothMsg"));
 
         // After StopBluetooth, the other listener must have heard "me" (the name passed to
         // SearchBluetooth) found once and lost once.
